PDFView draws nothing until every page is ready, and it draws nothing when loading fails. A user on a slow connection cannot tell waiting from failure, and the only way to try again is to leave the screen. A single page that cannot be rendered also hides the rest of the document.

Show that the document is loading, with a download percentage when the size is known and the page being prepared. If loading fails or no page can be drawn, say so, and offer a retry for documents fetched from a URL. Keep readable pages visible, with a notice in place of each bad one.

PDFView keeps one piece of load state, a nullable list of bitmaps. It is null before the load finishes, null after any exception and null when there is no renderer. The UI is drawn only through `pdfBitmap.pageBitmaps?.let`, so these three situations all look like an empty area. The root cause is that the state cannot express why there are no pages.

The second weakness is in the same try block. Rendering happens inside the same try as decoding, downloading and opening, and the catch turns everything into null. Take a 12-page document whose fifth page throws in `renderPageInto`. Today pages 1 to 4 are already in `list`, but the exception discards them, pages 6 to 12 are never tried, and the user sees nothing. With the new lines the result is a `Loaded` state with 12 entries in which only index 4 is null.

I replace the nullable list with a small sealed type, `PdfLoadState`, that has `Loading`, `Failed` and `Loaded`. The alternative is to keep the nullable list and add a boolean for failure beside it, but that permits combinations with no meaning, such as pages together with a failure. With one state value, the `when` at the bottom of PDFView has exactly one branch per situation. The alias property on `MutableState` stays in its present form and only changes its name and type.

The list code already checks `bitmap != null` for each item, although the present element type can never be null there. Making the entries nullable gives that check a purpose, and the else branch draws a white box of the same 1:√2 shape with the page number. Because the entry keeps its index, page 6 is still the sixth page in the list. The 4 dp spacer moves behind the if and else, so a missing page gets the same gap as a real one.

A retry needs the effect to run again, so I key it on a counter instead of `Unit`. The click handler sets the state to `Loading` and raises the counter together, which removes the button at once and starts exactly one new load. I deliberately do not add `base64String` or `pdfUrl` as keys. A changed argument does not reload today, and swapping documents would raise separate questions about the scroll position and zoom held in `listHolder`.

The renderer line stays as it is. `createPdfSupport` runs in the body of PDFView, so every recomposition creates a renderer, and the effect started by a retry captures a new one. That suits a second attempt, because I do not have to rely on a renderer accepting `open` twice. It also means I should not recompose PDFView for every progress step. The progress text therefore lives in its own state, which is passed to `PdfLoadingPane` unread and read only there.

Retry is not useful in every failure. Without a renderer, another attempt would end the same way, so `canRetry` is false. A Base64 string that fails to decode is the same string on the next attempt, so I offer the button only when the document comes from the URL. The cost is that a failed file write for a Base64 document also gets no button, which is still better than the present blank area.

For a URL that answers 404, `loadPdfFromUrl` returns an empty list, `firstOrNull` gives null and that null goes to `open`. The renderer probably throws there, and the present result is a null state with nothing on screen. Under the new lines the exception leads to `Failed` with the retry button. If a renderer accepted the null and reported zero pages, the check for at least one non-null page would also give `Failed`. The same check covers a file in which every page fails, and an empty document now shows the message instead of an empty list.

The download percentage has to come from the copy loop, so `loadPdfFromUrl` gets an optional callback with an empty default, and calls that pass only the address still compile. It reports only when `contentLength` is positive, because the connection gives -1 for an unknown length, and then the label stays at "Loading document". For a file of 2,048,000 bytes, the label reads 0% after the first 1,024 bytes and 25% after 512,000. The callback runs only when the whole percentage changes, so this file causes at most 101 calls, although full 1,024-byte reads would mean 2,000 passes through the loop. The calls arrive on `Dispatchers.IO`, and writing Compose state from there is allowed.

A loading pane is only useful if it gets drawn. Decoding and writing a Base64 document currently runs directly in the effect, on the UI thread, so I move that call to `Dispatchers.IO`. Rendering is harder, because whether this renderer may be used from another thread still has to be checked. I leave rendering where it is and wait for one frame with `withFrameNanos` before each page, so the "Preparing page 5 of 12" label can appear before the blocking call starts.

That choice has limits. The spinner stops moving while a page is being rendered, and each page waits for a frame, which is small next to rendering a full page. If the app goes to the background, frames probably stop and the load waits until the user returns. I accept that, because nobody is looking at the pages meanwhile.

The broad catch needs one exception. Leaving the screen cancels the effect, and the present catch treats that `CancellationException` like any other error. Now that an error has a visible meaning, I rethrow cancellation so that it never becomes a failure state. The inner catch surrounds only `renderPageInto`, and the frame wait stays outside it, so a cancellation during that wait is not mistaken for a bad page.

Two things stay open. The new texts are English literals, since moving them to string resources would reach beyond this file, and that should follow if the app is translated. Each download also creates its own temp file, so a retry that gets a 200 response adds another one. I leave that alone, because deleting the file safely depends on when the renderer is finished with it.

Tests should pin down the states through what is on screen. A renderer that throws for index 4 of 12 should leave eleven images and one notice for page 5, and one that throws for every page should show the failure message. A server that answers 404 first and 200 on the second request should show the button and then the pages after one click. A malformed Base64 string should show the message without a button. For `loadPdfFromUrl`, a response with a known length should report rising percentages that end at 100, and a response without a length should report none.

@@ -1,9 +1,10 @@
 /*
  * Renders a PDF, given as Base64 text or fetched from a URL, into one bitmap per page and shows
- * the pages in a vertical list that can be double-tapped, pinched and panned. PDFView starts a
- * one-time effect that writes the document to a file with decodeBase64ToPdfFile or loadPdfFromUrl,
- * opens it with the renderer from ExtrasHelper and stores the page bitmaps in state. The list
- * appears only once that state is non-null. tapToZoomVertical reads and writes the zoom, scale,
+ * the pages in a vertical list that can be double-tapped, pinched and panned. PDFView starts an
+ * effect, run again on each retry, that writes the document to a file with decodeBase64ToPdfFile
+ * or loadPdfFromUrl, opens it with the renderer from ExtrasHelper and stores a PdfLoadState. That
+ * state selects the loading pane, the failure pane or the page list.
+ * tapToZoomVertical reads and writes the zoom, scale,
  * offset and listState of the shared LazyListHolder, and its graphicsLayer draws the list with
  * that scale and offset.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,13 +29,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -54,6 +64,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,53 +75,86 @@
     pdfUrl: String = "https://docs.example/content/legal/retention-policy-zh.pdf",
 ) {
     val context = LocalContext.current;
-    val pdfBitmap = remember {
-        mutableStateOf<List<Bitmap>?>(null)
-    }
+    val pdfLoad = remember {
+        mutableStateOf<PdfLoadState>(PdfLoadState.Loading)
+    }
+    // Read only inside PdfLoadingPane, so a progress step does not recompose PDFView.
+    val progressLabel = remember { mutableStateOf("") }
+    val retryCount = remember { mutableStateOf(0) }
     val pdfFileRef: MutableState<File?> = remember { mutableStateOf<File?>(null) };
     val pdfRenderer = ExtrasHelper.getCompatibility().createPdfSupport(context);
-    // The effect is keyed on Unit, so the load runs once per entry into composition, and a later
-    // change to base64String or pdfUrl does not reload. A missing renderer leaves the state null,
-    // so nothing is drawn.
-    LaunchedEffect(Unit) {
-        pdfRenderer ?: return@LaunchedEffect;
-        // Any exception from decoding, downloading, opening or rendering turns the whole result
-        // into null, so one bad page means no pages are shown.
-        val bitmaps = try {
+    // The effect is keyed on retryCount, so the load runs once per entry into composition and once
+    // more per retry. A later change to base64String or pdfUrl alone does not reload.
+    LaunchedEffect(retryCount.value) {
+        if (pdfRenderer == null) {
+            pdfLoad.loadState = PdfLoadState.Failed(canRetry = false);
+            return@LaunchedEffect;
+        }
+        progressLabel.value = "Loading document";
+        // The same Base64 string would fail the same way again, so only a URL can be retried.
+        val canRetry = base64String.isEmpty()
+        // An exception from decoding, downloading or opening fails the whole document. Writing the
+        // state schedules recomposition, which switches the UI below.
+        pdfLoad.loadState = try {
             // A non-empty Base64 string takes priority over pdfUrl; the URL is used only when the
             // string is empty.
             if (base64String.isNotEmpty()) {
-                pdfFileRef.pdfFile = decodeBase64ToPdfFile(base64String);
+                pdfFileRef.pdfFile = withContext(Dispatchers.IO) {
+                    decodeBase64ToPdfFile(base64String)
+                };
             } else {
                 // A non-200 response yields an empty list, so firstOrNull makes the file null
                 // here.
-                pdfFileRef.pdfFile = loadPdfFromUrl(pdfUrl).firstOrNull()
+                pdfFileRef.pdfFile = loadPdfFromUrl(pdfUrl) { percent ->
+                    progressLabel.value = "Loading document, $percent%"
+                }.firstOrNull()
             }
             pdfRenderer.open(pdfFileRef.pdfFile)
-            val list = mutableListOf<Bitmap>()
-            // Pages are added in index order, so list position i holds page i.
-            repeat(pdfRenderer.pageCount) { index ->
-                list.add(index, pdfRenderer.renderPageInto(null, index, 0, 0, 0));
-            }
-            list;
+            val pageCount = pdfRenderer.pageCount
+            val pages = mutableListOf<Bitmap?>()
+            // Pages are added in index order, so list position i holds page i. A page that cannot
+            // be rendered is stored as null and does not affect the others.
+            repeat(pageCount) { index ->
+                progressLabel.value = "Preparing page ${index + 1} of $pageCount"
+                // Rendering blocks this thread, so let one frame draw the new label first.
+                withFrameNanos { }
+                pages.add(index, try {
+                    pdfRenderer.renderPageInto(null, index, 0, 0, 0)
+                } catch (_: Exception) {
+                    null
+                });
+            }
+            if (pages.any { it != null }) {
+                PdfLoadState.Loaded(pages)
+            } else {
+                PdfLoadState.Failed(canRetry)
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed load.
+            throw e
         } catch (_: Exception) {
-            null
+            PdfLoadState.Failed(canRetry)
         };
-        // Writing the state schedules recomposition, which switches the UI below from nothing to
-        // the page list.
-        pdfBitmap.pageBitmaps = bitmaps;
     }
     val listHolder = LazyListHolder()
-    pdfBitmap.pageBitmaps?.let { bitmaps ->
-        Scaffold {
+    when (val load = pdfLoad.loadState) {
+        is PdfLoadState.Loading -> PdfLoadingPane(progressLabel)
+        is PdfLoadState.Failed -> PdfFailurePane(
+            canRetry = load.canRetry,
+            onRetry = {
+                pdfLoad.loadState = PdfLoadState.Loading
+                retryCount.value += 1
+            }
+        )
+        is PdfLoadState.Loaded -> Scaffold {
             BoxWithConstraints(contentAlignment = Alignment.TopCenter) {
                 LazyColumn(
                     state = listHolder.listState,
                     content = {
                         item {
                         }
-                        items(bitmaps.size) { index ->
-                            val bitmap = bitmaps[index]
+                        items(load.pages.size) { index ->
+                            val bitmap = load.pages[index]
                             if (bitmap != null) {
                                 // Each page box has a width-to-height ratio of 1:√2 (about 0.707,
                                 // the ISO A-series portrait shape). The bitmap is fitted inside
@@ -124,9 +168,11 @@
                                         .fillMaxWidth(),
                                     contentScale = ContentScale.Fit
                                 )
-                                // The 4 dp gap follows every page, including the last one.
-                                Spacer(modifier = Modifier.height(4.dp))
+                            } else {
+                                PdfMissingPage(pageNumber = index + 1)
                             }
+                            // The 4 dp gap follows every page, including the last one.
+                            Spacer(modifier = Modifier.height(4.dp))
                         }
                     }, modifier = Modifier
                         .fillMaxSize()
@@ -139,10 +185,70 @@
 }
 
 /**
+ * What PDFView has to show. A null entry in pages is a page that could not be rendered; it keeps
+ * its place in the list.
+ */
+private sealed class PdfLoadState {
+    object Loading : PdfLoadState()
+    class Failed(val canRetry: Boolean) : PdfLoadState()
+    class Loaded(val pages: List<Bitmap?>) : PdfLoadState()
+}
+
+/** Centres its content in a Scaffold, the same container that holds the page list. */
+@Composable
+private fun PdfStatusPane(content: @Composable ColumnScope.() -> Unit) {
+    Scaffold { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun PdfLoadingPane(label: State<String>) {
+    PdfStatusPane {
+        CircularProgressIndicator()
+        Text(text = label.value)
+    }
+}
+
+@Composable
+private fun PdfFailurePane(canRetry: Boolean, onRetry: () -> Unit) {
+    PdfStatusPane {
+        Text(text = "The document could not be loaded.")
+        if (canRetry) {
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+/** Takes the place of a page without a bitmap, in the same shape and colour as a real page. */
+@Composable
+private fun PdfMissingPage(pageNumber: Int) {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .aspectRatio((1f / sqrt(2f)))
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Page $pageNumber could not be displayed.", color = Color.Black)
+    }
+}
+
+/**
  * This property and pdfFile below are aliases for value, so assigning through them writes Compose
  * state and recomposes anything that reads it.
  */
-private var MutableState<List<Bitmap>?>.pageBitmaps: List<Bitmap>?
+private var MutableState<PdfLoadState>.loadState: PdfLoadState
     get() = this.value
     set(value) {
         this.value = value;
@@ -183,9 +289,10 @@
 /**
  * Returns a list holding one temp file on HTTP 200 and an empty list for any other status;
  * connection and I/O exceptions propagate to the caller. The work runs on Dispatchers.IO, and the
- * final let returns the list that was filled inside that block.
- */
-suspend fun loadPdfFromUrl(pdfUrl: String): List<File> {
+ * final let returns the list that was filled inside that block. onProgress is called on that
+ * dispatcher with each new whole percentage, and only if the server announces a content length.
+ */
+suspend fun loadPdfFromUrl(pdfUrl: String, onProgress: (Int) -> Unit = {}): List<File> {
     val list = mutableListOf<File>();
     return withContext(Dispatchers.IO) {
         // Set up the URL and open the connection
@@ -204,10 +311,22 @@
                     FileOutputStream(file).use { outputStream ->
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
+                        // -1 when the length is unknown
+                        val totalBytes = connection.contentLength
+                        var bytesWritten = 0L
+                        var lastPercent = -1
 
                         // Read the stream and write to the file
                         while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                             outputStream.write(buffer, 0, bytesRead)
+                            bytesWritten += bytesRead
+                            if (totalBytes > 0) {
+                                val percent = (bytesWritten * 100 / totalBytes).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
 
                         // Flush; the streams are closed on leaving their blocks
